When the check list cannot be loaded, the component fails without explanation. A missing checks.csv makes the reader constructor throw a NullPointerException out of createComponent. A read error is only printed to the console. An empty or unreadable file leaves the "..." button opening a blank dialog. A read error also silently drops the last record that was parsed. A help page that fails to open is likewise only printed.

Users should be told in the UI why checks are missing or incomplete, and why help could not open. Records read before a failure should be kept.

ReadRecords asks the type instance's context for the "checks.csv" support document. It wraps whatever comes back in an InputStreamReader straight away. If the context hands back null because the document is absent, the InputStreamReader constructor throws a NullPointerException. That exception is not an IOException, so the catch does not take it. It escapes ReadRecords and then createComponent, and the panel is never built. A missing support file is an ordinary deployment mistake, and it should not take the editor down.

The IOException branch only calls printStackTrace. The user then gets a label reading "Select an event name" and a button that opens an option pane around an empty or partial table. Nothing on screen says the list is incomplete or why. The same happens when the file exists but holds no records: the loop never runs, iCount stays 0, and the dialog opens empty.

There is a quieter flaw in the loop order as well. Each pass builds the row vector from the current record, then reads the next record, and only then adds the row to rowData. If that read throws, the row just built is never added. Take a file whose third record cannot be read. The loop builds v1, reads record 2 and adds v1. It then builds v2 and the read of record 3 throws. Today only one row reaches the table even though two were parsed. If the row is added before the next read, both rows survive, and iCount becomes an honest count of what was loaded.

My approach is to record why loading fell short in one private field, loadError. It stays null on a clean load. It is set to a readable sentence in three cases: when the stream is null, when an IOException occurs, and when loading finishes with zero records. The null-stream case returns 0 right after setting the message. The finally block is then harmless because it only closes a non-null stream. The IOException message includes the number of records read so far and the exception's own message. For the example above that gives "The support document checks.csv could not be read after 2 record(s): " followed by the reason. The printStackTrace stays, so nothing is lost from the console.

I considered throwing out of createComponent instead, or passing the problem to the ErrorTracker given to the constructor. Throwing is exactly the failure I am removing. I do not know the ErrorTracker's methods from here; it is probably aimed at validating the edited value rather than at setup problems, so I leave it alone. JOptionPane is already imported and already used to build the selection dialog, so a message dialog fits the file's style without new dependencies.

The message surfaces in two places. The label shows "No checks available" instead of "Select an event name" when rowData is empty, and it carries loadError as its tooltip. Passing null there simply means no tooltip on a clean load. The "..." button's handler checks loadError first. If there is an error and no rows, it shows an error dialog and returns without opening the empty selection dialog. If there is an error but some rows were read, it shows a warning and then opens the dialog as before, so the user can still pick from what loaded.

AddButtonRefCount is incremented after that early return. Its comment says it counts how many times the button opened the dialog, and it stays true because the count no longer rises when no dialog appears. On a clean load nothing changes: loadError is null, the label text is the old one, and the button goes straight to pack and setVisible.

The help link has two gaps of the same kind. The mouse listener checks only that the selected column is 0 and then calls getValueAt with getSelectedRow. A click that leaves no selected row, for example one below the last row in the viewport, gives -1 there. The sorter-backed model will probably throw an index exception for that. I add a check that the selected row is at least 0, so such clicks are ignored. When BrowserUtils.openExternalLink throws an IOException, the user now also sees an error dialog naming the page, for instance "The help page Foo.htm could not be opened: " plus the exception text. The dialog's parent is the table. The comment above the check says the exception is printed, not passed on, so I rewrite it: the exception is still printed and still not passed on, but it is also reported.

Several things stay exactly as they are. setValue and getValue are untouched, and so are the table model layout, the column names, the name of the document read and the arguments passed to loadSupportDocument. The one visible difference for a successfully loaded file with no read errors is the error dialog shown when a help page cannot be opened. The constructor signature the simple type uses when creating this component is unchanged, so that caller keeps working.

A few edge cases remain. The empty-document message is only set when no other error was recorded, so a read failure on the first record still reports the read failure rather than "contains no checks". The early return on a null stream happens inside the try, so the finally runs with is still null and closes nothing. The warning on a partial load appears each time the button is pressed. That is deliberate, because the list the user is choosing from really is incomplete.

Tests should cover four situations. A context returning null for the document must build the component without throwing and show "No checks available". A stream that fails on its third record must leave two rows in the table and mention "2 record(s)". An empty stream must give the "contains no checks" message and a button that does not open the selection dialog. A normal file must keep the original label text and a null tooltip.

@@ -52,6 +52,11 @@
     private Vector<String> columnNames = new Vector<String>();
     private TypeInstance m_TypeInstance;
     /**
+     * Set by ReadRecords to a user-readable reason when the checks could not be loaded completely
+     * (document missing, unreadable or empty); null after a clean load.
+     */
+    private String loadError = null;
+    /**
      * Set by getValue to the column 2 id of the selected row; it stays null until a row has been
      * selected and read.
      */
@@ -86,7 +91,9 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JPanel panel = new JPanel();
-        checkNameLabel = new JLabel("Select an event name");
+        // The label says when there is nothing to pick, and its tooltip carries the reason.
+        checkNameLabel = new JLabel(rowData.isEmpty() ? "No checks available" : "Select an event name");
+        checkNameLabel.setToolTipText(loadError);
         JButton button = new JButton("...");
         
         JScrollPane sp = new JScrollPane(table);
@@ -113,6 +120,14 @@
   		//Add button
         button.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                if (loadError != null) {
+                    // Tell the user why the list is short or empty; only open it if it has rows.
+                    JOptionPane.showMessageDialog(getPanel(), loadError, "Select event name",
+                        rowData.isEmpty() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+                    if (rowData.isEmpty()) {
+                        return;
+                    }
+                }
    	            // Counts how many times the button has opened the dialog.
    	            AddButtonRefCount++;
                 listControlDialog.pack();
@@ -136,9 +151,10 @@
     		public void mouseClicked(MouseEvent e) {
 				
 				JTable theTable = (JTable)e.getSource();
-                // Only clicks in the name column open help; a name "Foo" opens "Foo.htm". An
-                // IOException from the browser is printed, not passed on.
-                if (theTable.getSelectedColumn() == 0)
+                // Only clicks in the name column on a selected row open help; a name "Foo" opens
+                // "Foo.htm". An IOException from the browser is printed and reported to the user
+                // in a message dialog, not passed on.
+                if (theTable.getSelectedColumn() == 0 && theTable.getSelectedRow() >= 0)
                 {
                     String eventName = (String) theTable.getValueAt(theTable.getSelectedRow(),
                         theTable.getSelectedColumn());
@@ -148,6 +164,9 @@
 	    		 		BrowserUtils.openExternalLink(urlString);
 				    }catch(IOException ioE){
 		    		    ioE.printStackTrace();
+		    		    JOptionPane.showMessageDialog(theTable,
+		    		        "The help page " + urlString + " could not be opened: " + ioE.getMessage(),
+		    		        "Help unavailable", JOptionPane.ERROR_MESSAGE);
 					};
                 }
       		}
@@ -213,6 +232,12 @@
         InputStream is = null;
         try {
             is =  m_TypeInstance.getContext().loadSupportDocument("checks.csv", new Object[]{ "checks.csv", "" });
+            if (is == null) {
+                // Without this check the reader below fails with a NullPointerException that
+                // escapes createComponent.
+                loadError = "The support document checks.csv could not be found.";
+                return 0;
+            }
             InputStreamReader csvFile = new InputStreamReader(is);
             BufferedReader br = new BufferedReader (csvFile);
     		CsvRecord rec = CsvReader.CsvRecordRead(br);
@@ -224,12 +249,15 @@
                 v.add(rec.CsvRecordField(3));		 
                 v.add(rec.CsvRecordField(12));		 
                 v.add(rec.CsvRecordField(0));
-                rec = CsvReader.CsvRecordRead(br);
+                // Keep the row before reading on, so a failing read does not drop it.
                 rowData.add(v);
                 iCount++;
+                rec = CsvReader.CsvRecordRead(br);
     		}
         } catch (IOException e) {
             e.printStackTrace();
+            loadError = "The support document checks.csv could not be read after " + iCount
+                + " record(s): " + e.getMessage();
         } finally {
             if (is != null) {
                 try {
@@ -239,6 +267,9 @@
                 }
             }
         }
+        if (loadError == null && iCount == 0) {
+            loadError = "The support document checks.csv contains no checks.";
+        }
         return iCount;
     }    
 }
